Starting an extraction returns at once, and after that a caller cannot tell when the run is over except by asking for the status again and again. Code that needs the results has to guess a sleep interval and a retry count: too short and it reads unfinished data, too long and it wastes time. Callers should be able to block until the run they started has ended, with an upper limit on the wait, and learn whether it really ended within that limit. Starting, pausing, stopping and status queries must behave as they do today.

When a run starts, the code builds a `ScraperExecutionThread`, keeps it in the local variable `th`, calls `start()` on it and returns. Once the method is left, nobody holds a handle on that thread. The one object that knows exactly when the work is over is thrown away at the moment it becomes useful.

Callers feel this. The existing test calls `run()` and then loops up to 100 times while `getScraperStatus()` is below 3, and any production code that runs an extractor and then reads from its scraper needs something similar. Such a loop has to carry a magic status number and a guessed limit. The need is for one blocking call that gives a yes or no answer, and that call belongs here, because this class is what starts the thread.

I could put the polling loop inside this class, but that only moves the guessed interval to another place, and it would depend on which status values count as final. Waiting on the scraper's monitor is no better: that monitor is already how a paused scraper is woken, so a second kind of waiter there would be confusing. Joining the thread is exact. It ends when the thread ends, whether the run finished, was stopped or failed, and the status can still be asked afterwards to tell those apart. This relies on `ScraperExecutionThread` being a `Thread` subclass, which its name and its `start()` call strongly suggest; that should be checked when compiling.

So I keep the started thread in a field and add `waitForCompletion(long timeoutMillis)`, which joins it and returns whether it is no longer alive. The field is `transient` because the class is `Serializable` and a thread cannot be serialized, and `volatile` because the waiter may be a different thread from the one that called `run`. The method itself is not synchronized. Stop and pause calls probably take the extractor's own lock, and a waiter holding that lock for the whole wait would shut out the very call meant to end the run.

The order of assignment matters. If the field were set before `start()`, another thread could join a thread that has not started; `join` returns immediately in that case and `isAlive()` is false, so the answer would wrongly be true. I therefore store the thread only after `start()`. A caller that waits after `run` has returned always sees the right one.

Take a run that needs about two seconds. Today `run` returns straight away and the caller has nothing to wait on. With the new method, `waitForCompletion(100)` returns false after roughly 100 milliseconds while the run carries on, and `waitForCompletion(5000)` returns true after about two seconds, not five. Called on an extractor that has never been run, it returns false at once, since no run has ended. Zero waits without limit and a negative value is rejected once there is a thread to join, both simply the rules of `Thread.join`.

Two other places have to follow. `init` replaces the scraper, so a thread left over from an earlier run must be forgotten there; otherwise waiting after a fresh `init` would report the old run's end as if it were the new one's. `dispose` drops its references, and this one should go with them. A paused run keeps its thread alive, so it counts as not ended, and an unlimited wait lasts until someone resumes or stops it. The method comment should say so. The class comment also gains a mention of the new call.

A test should pin down false before any run, true after a short configuration with a generous limit, with the status already at 3 at that point without a loop, and false again after a second `init`. A paused run with a small limit should give false. Nothing changes for callers that never wait: the thread is created and started just as before.

@@ -3,7 +3,8 @@
  * given string or from a row read by report id. init builds the Scraper that run then starts on a
  * separate ScraperExecutionThread, so init must come before run, and setInitParams must come
  * before run if variables are needed. Status, stop and pause calls are passed on to the scraper,
- * and dispose drops the references and detaches the log appenders.
+ * waitForCompletion blocks until the thread started by run has ended, and dispose drops the
+ * references and detaches the log appenders.
  */
 package com.drariria.scraper;
 
@@ -27,6 +28,10 @@
 	private String tabId = null;
 	private ScraperConfiguration scraperConfiguration;
 	private Scraper scraper;
+	// The thread of the latest run, or null if the current scraper has not been started. It is
+	// transient because a thread cannot be serialized, and volatile because the waiting caller
+	// may be another thread than the one that called run.
+	private transient volatile ScraperExecutionThread executionThread;
 
 	public Extractor(String source) {
 		loadConfig(source);
@@ -52,6 +57,8 @@
 
 	public void init(String workingPath) {
 		scraper = new Scraper(scraperConfiguration, workingPath);
+		// A thread from an earlier run says nothing about the new scraper.
+		executionThread = null;
 	}
 
 	public void run() {
@@ -91,7 +98,29 @@
 			logger = scraper.getLogger();
 			ScraperExecutionThread th = new ScraperExecutionThread(this.scraper);
 			th.start();
+			// Kept only once started: joining a thread that has not started returns at once.
+			executionThread = th;
 		}
+	}
+
+	/**
+	 * Blocks until the run started last has ended, or until the timeout has passed. A run has ended
+	 * when its thread has, whether it finished, was stopped or failed; getScraperStatus tells which.
+	 * A paused run has not ended. The method is not synchronized, so that the scraper can be stopped
+	 * or paused from another thread during the wait.
+	 *
+	 * @param timeoutMillis the longest time to wait in milliseconds; 0 waits without limit
+	 * @return true if the run has ended, false if it is still going on or if none was started since
+	 *         the last init
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		ScraperExecutionThread th = executionThread;
+		if (th == null) {
+			return false;
+		}
+		th.join(timeoutMillis);
+		return !th.isAlive();
 	}
 
 	public Scraper getScraper() {
@@ -136,6 +165,7 @@
 		if (this.scraper != null) {
 			this.scraper = null;
 		}
+		this.executionThread = null;
 		this.scraperConfiguration = null;
 		if (logger != null) {
 			logger.removeAllAppenders();
